Switching or refreshing the wrong-question or collected-question list while an earlier page is still loading can put the wrong questions on screen. The late answer of the list just left is still handed to the view, which cannot tell it from the list now wanted. A late empty page can also end the loading of the new list, and a late failure can report an error for it. Once page 1 is asked for, answers belonging to the list before it, good or failed, should no longer reach the view. Further pages of the same list must still all arrive.

Both list methods end in showList, which subscribes to the page it is given and passes whatever comes back to mView.setList. That call carries a success flag, a message, whether there is more to load, and the questions. It does not carry the type, the order type, the page number, or whether the questions are wrong ones or collected ones. The view therefore has to assume that each answer belongs to the list it wants at that moment.

That assumption breaks as soon as two requests overlap. Each subscription goes through addSubscription and nothing in showList relates it to the ones before it, so an answer is delivered whenever it arrives. Network answers need not arrive in the order in which they were asked for, and even an answer that arrives in order is wrong if the user has already moved on to another list.

Take a concrete case. Page 3 of type 1 is outstanding when getErrorList is called with type 2 and page 1. If type 2 answers first, the view gets setList with true and the type 2 questions, and then a second setList with true and the type 1 questions. If the late page happens to be empty, the third argument is false, so the view is told that nothing more follows, although that was said of type 1. If the late request fails, the view gets setList with false and an error text for a list that in fact loaded well.

The sign of a new list is already in the arguments: pages are counted from 1, so a request for page 1 means that the list begins again, whether through a refresh, another type, another order, or a move between wrong and collected questions. I let showList receive the page number and keep a counter, listGeneration, that goes up on each request for page 1. Every request remembers the value it was made under, and an answer whose value is no longer the current one is dropped.

Applied to the case above, the first page 1 moves the counter from 0 to 1, and pages 2 and 3 of type 1 are remembered under 1. Page 1 of type 2 moves it to 2. When the type 1 page finally arrives, 1 differs from 2 and setList is not called, so the view only gets the type 2 answer. If page 2 is asked for while page 1 of the same list is still under way, both carry the same number and both are delivered, just as they are now.

The simpler rule, where only the latest request counts, would be wrong here. Pages of one list are probably appended by the view, so dropping page 1 because page 2 has been asked for would leave a hole in the list. Disposing of the earlier subscriptions is another way, but several pages of one list can be open together, so I would have to hold a set of them beside the one that addSubscription already feeds. Adding the type and page to setList would push the decision onto the view and change the contract that ErrorAndCollectionParsingActivity implements. A number kept in the presenter needs none of that.

One counter serves both methods on purpose. Wrong and collected questions reach the view through the same setList, so a collection list started after an error list has to silence the error list too. Separate counters would leave exactly that crossing open.

The failure path needs the same check as the success path. I keep the log line ahead of it, because a failed request is still worth a trace even when its list has been left; only the call to the view is skipped. The counter must also move before the subscription is made, so that a source answering at once is judged against the right number. It is a plain int, which is enough if the answers come back on the thread that makes the requests; that is probably so, since the callbacks touch the view directly, but the model's scheduling should be checked.

A caller can notice one thing: a request overtaken by a new page 1 gets no setList at all. A view that starts a loading indicator per request and ends it in setList still gets the answer of the newer request, so the indicator should end with that one. The signatures of getErrorList and getCollectionList do not change, and their comments should state the rule, because it is now part of what page 1 means.

A test should feed the presenter sources it can release by hand. It should pin down that a late page of the old list is dropped in its full, empty and failed forms, that a collection list silences an earlier error list, that a repeated page 1 of the same list lets only the newer answer through, and that pages 1 and 2 open together both arrive. The order of pages within one list stays the order of arrival, which is a separate matter.

@@ -24,7 +24,16 @@
 
     private static final String PREVIEW = "1";
 
+    /** The page with which a list begins. */
+    private static final int FIRST_PAGE = 1;
+
     private final ErrorAndCollectionModel mModel;
+
+    /**
+     * Counts the lists begun, of wrong and of collected questions together, as both reach the view
+     * through the same setList.
+     */
+    private int listGeneration;
 
     public ErrorAndCollectionParsingPresenter(Context context) {
         this.context = context;
@@ -32,6 +41,9 @@
     }
 
     /**
+     * A page of the wrong questions. Page 1 begins a new list: pages still under way for the list
+     * before it, wrong or collected, are no longer given to the view.
+     *
      * @param userId      the user id
      * @param orderType   the order type
      * @param type        the question type
@@ -42,18 +54,19 @@
         putListParams(userId, orderType, type, currentPage);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         showList(mModel.getErrorList("YOUR_APP_KEY", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
-                userId, orderType, type, currentPage), "获取错题列表异常:");
+                userId, orderType, type, currentPage), currentPage, "获取错题列表异常:");
     }
 
     /**
-     * The arguments are those of getErrorList.
+     * A page of the collected questions. The arguments are those of getErrorList, and page 1 begins
+     * a new list in the same way.
      */
     @Override
     public void getCollectionList(long userId, int orderType, int type, int currentPage) {
         putListParams(userId, orderType, type, currentPage);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         showList(mModel.getCollectionList("YOUR_APP_KEY", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
-                userId, orderType, type, currentPage), "获取收藏列表异常:");
+                userId, orderType, type, currentPage), currentPage, "获取收藏列表异常:");
     }
 
     /**
@@ -138,9 +151,24 @@
                 }));
     }
 
-    /** A page of the list to the view; an empty page ends the loading. */
-    private void showList(Observable<ErrorAndCollectionEntity> page, String failure) {
+    /** Whether another list has begun since the one of this generation. */
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * A page of the list to the view; an empty page ends the loading. The view cannot tell which list
+     * an answer belongs to, so the answers of a list that another one has replaced are dropped.
+     */
+    private void showList(Observable<ErrorAndCollectionEntity> page, int currentPage, String failure) {
+        if (currentPage == FIRST_PAGE) {
+            listGeneration++;
+        }
+        int generation = listGeneration;
         addSubscription(page.subscribe(entity -> {
+            if (isOutdated(generation)) {
+                return;
+            }
             if (entity.isSuccess() && entity.getEntity() != null) {
                 List<ErrorAndCollectionEntity.EntityBean.ExamListBean> list = entity.getEntity().getExamList();
                 mView.setList(true, entity.getMessage(), !list.isEmpty(), list);
@@ -149,6 +177,9 @@
             }
         }, throwable -> {
             Log.e("demoError", failure + throwable.getMessage());
+            if (isOutdated(generation)) {
+                return;
+            }
             mView.setList(false, throwable.getMessage(), false, null);
         }));
     }
